The change-server dialog on the about screen stores whatever is typed. An address without http:// or https://, such as a bare host, becomes the app's base URL and breaks every request. Only one trailing slash is trimmed. Such input should be refused with a message, and the current server kept.

Today the positive button trims the text and drops one trailing "/". It writes the result to DebugStore and calls UrlUtil.init, so the typed value becomes UrlUtil.BASE_URL right away. Nothing checks that the value is a usable address. Typing "api.test.local/" stores "api.test.local". From then on, UrlUtil.buildUrl probably produces scheme-less URLs that neither the network layer nor AppRouter can open. The store persists this, and the only way back is to reopen the dialog. Input with doubled slashes, like "http://10.0.0.2:8080//", keeps one slash and stores "http://10.0.0.2:8080/". That likely leads to double slashes when paths such as "/page/sys/callcenter.html" are appended.

The check belongs in the dialog itself, before anything is stored. Fixing it in DebugStore or UrlUtil would touch code that other parts of the app rely on. Also, the user needs feedback at the moment of typing, and showMessage is already how this screen reports problems. The empty string keeps its documented meaning, "back to the built-in server", so I leave it untouched and only validate non-empty input.

The validation is deliberately modest. After all trailing slashes are stripped, the value must start with "http://" or "https://", compared case-insensitively with regionMatches, and something must follow the scheme. Stripping comes first, so "http://" alone shrinks to "http:" and is rejected. On rejection the handler returns before DebugStore.setBaseUrl, so the stored URL, UrlUtil and the debug label all stay as they were. The header comment at the top of the file and the javadoc of changeServer describe storing the typed URL, so both need updating to mention the check. A test should cover four cases. A bare host is refused with nothing stored. The empty string is still stored. "HTTPS://host/" is accepted as "HTTPS://host". Multiple trailing slashes all go.

For example, "api.test.local/" used to become the base URL "api.test.local". Now it shows the error and changes nothing. "http://10.0.0.2:8080//" used to store "http://10.0.0.2:8080/" and now stores "http://10.0.0.2:8080".

@@ -1,8 +1,9 @@
 /*
  * Fills the about screen in onCreate and routes its clicks by view id. The debug part shows the
  * current base URL with a change-server button; it is visible from the start when Logger.DEBUG is
- * on, or after five logo taps. Changing the server stores the typed URL in DebugStore, calls
- * UrlUtil.init, and redraws the debug label. The customer service button opens the page from the
+ * on, or after five logo taps. Changing the server refuses a non-empty URL without an http(s)
+ * scheme; otherwise it stores the typed URL in DebugStore, calls UrlUtil.init, and redraws the
+ * debug label. The customer service button opens the page from the
  * stored static pages, or a default path.
  */
 package com.solnofen.android.activity;
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Asks for the server's base URL; an empty one goes back to the built-in server.
+     * Asks for the server's base URL; an empty one goes back to the built-in server. Any other
+     * URL must start with http:// or https:// and name something after it, or nothing changes.
      */
     private void changeServer() {
         EditText input = new EditText(this);
@@ -119,7 +121,14 @@
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     String url = input.getText().toString().trim();
-                    DebugStore.setBaseUrl(this, url.endsWith("/") ? url.substring(0, url.length() - 1) : url);
+                    while (url.endsWith("/")) {
+                        url = url.substring(0, url.length() - 1);
+                    }
+                    if (!url.isEmpty() && !isHttpUrl(url)) {
+                        showMessage("服务器地址无效，请以 http:// 或 https:// 开头");
+                        return;
+                    }
+                    DebugStore.setBaseUrl(this, url);
                     // Runs before showDebug, so the label reads BASE_URL after UrlUtil has been
                     // re-initialised from the store.
                     UrlUtil.init(this);
@@ -128,4 +137,9 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    private static boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) && url.length() > 7
+                || url.regionMatches(true, 0, "https://", 0, 8) && url.length() > 8;
+    }
 }
